A workout sound can stay silent after an interruption is over. If a transient audio focus loss mutes the sound and the user pauses it before focus returns, the sound is still silent when it is resumed. The opposite also happens: a focus loss that arrives during a pause is ignored, so the sound resumes at full volume over whatever interrupted it. Muting should follow the interruption, whether the sound is playing or paused, and a newly set queue should never begin muted because of an earlier interruption. Otherwise runners miss their coaching cues.

The focus subscription handles two events. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `playOnAudioFocus` and drops the volume to 0F, and on `AUDIOFOCUS_GAIN` it clears the flag and puts the volume back to 1F. Both branches also require `isMediaPlayerPlaying()`, which asks the `MediaPlayer` whether it is playing at that moment. A paused player answers false, so both events are dropped while a sound is paused. That condition is the cause of the problem, because focus events are not repeated once the sound resumes.

Take a sound that is playing when a transient loss arrives. The volume becomes 0F and `playOnAudioFocus` becomes true. The user pauses, and then the gain arrives. Under the present condition, true and false give false, so the flag stays true and the volume stays 0F, and resuming plays silence until some later gain happens to arrive during playback. With the playing check gone, the same gain finds the flag true, clears it and sets 1F while the player is still paused, so resuming is audible.

The mirrored order fails too. If the sound is paused first and the loss arrives next, the present code skips the branch, and resuming plays at 1F while the other app still holds focus. With the new code the loss sets 0F on the paused player, resuming stays silent, and the gain brings back 1F.

I considered remembering the missed event and applying it when playback resumes. That needs a second piece of state beside the flag, and every path that resumes a sound has to consult it. `MediaPlayer.setVolume` does not need a playing player, so applying the volume when the event arrives is simpler and leaves nothing to catch up on. The flag still matters on a gain, since a gain with no earlier transient loss should leave the volume alone.

I put the two volume changes into a small pair of functions so that the flag and the volume always move together. The playing check then has no caller left, so it goes. Its `try` block also treated an `IllegalStateException` from `isPlaying` as not playing. If `setVolume` ever throws inside the subscriber, RxJava passes the exception to the error callback of the same `subscribe` call. That would end the subscription, but I don't expect it, because the platform rules out `setVolume` only for a player in its error state.

One more case remains. A transient loss can be followed by a permanent loss, and then no gain may ever come. The subscription ignores a permanent loss, so the flag and the 0F volume can outlive the queue they belonged to. When `init` sets new sounds it resets `elapsedTimeMillis` and `isMediaPlayerPaused` but not the mute, so the new queue can begin silent. Lifting a leftover mute there fixes it. The dependency injection setup creates a new player for each request, and a new player starts at full volume, so a reused one should behave the same.

The cost is that a queue set in the middle of an interruption starts audible, even on a player that the interruption had muted. A newly created player already does that today, so I accept it. I do not lift the mute between sounds of one queue, because the interruption may still be going on at that point. Whether a granted focus request emits a gain of its own still has to be checked in `AudioFocusManager`, but nothing here depends on it.

A test should feed focus events through a fake `AudioFocusManager` and check the calls to `setVolume`. It should pin down loss, pause, gain, which must end at 1F, and pause, loss, gain, which must go to 0F and then 1F. A gain with no earlier loss must not touch the volume. A loss followed by a second `init` must set 1F again. The ordinary loss and gain during playback should give 0F and then 1F, as they do now.

@@ -35,8 +35,9 @@
      */
     private var currentSound = 0
     /**
-     * Set only when a transient focus loss muted the player, so a later focus gain restores the
-     * volume only in that case.
+     * True while a transient focus loss keeps the player muted, whether the sound is playing or
+     * paused. Only mute and unmute change it, together with the volume, so a focus gain without an
+     * earlier transient loss leaves the volume as it is.
      */
     private var playOnAudioFocus: Boolean = false
     private val audioFocusManager by inject<AudioFocusManager>()
@@ -68,6 +69,9 @@
         this.sounds = sounds
         currentSound = 0
         this.elapsedTimeMillis = elapsedTimeMillis
+        // A mute left over from an earlier queue may never get its focus gain, for example when a
+        // permanent loss followed the transient one.
+        unmute()
         isMediaPlayerPaused = false
 
         // When resuming with elapsed time, continue from the last sound
@@ -198,14 +202,15 @@
     }
 
 
-    private fun isMediaPlayerPlaying(): Boolean {
-        return try {
-            // Checks this workout sound player; an IllegalStateException from it counts as not
-            // playing.
-            mediaPlayer.isPlaying
-        } catch (ex: IllegalStateException) {
-            Timber.i("isMediaPlayerPlaying ex: $ex")
-            false
+    private fun mute() {
+        playOnAudioFocus = true
+        mediaPlayer.setVolume(0F, 0F)
+    }
+
+    private fun unmute() {
+        if (playOnAudioFocus) {
+            playOnAudioFocus = false
+            mediaPlayer.setVolume(1F, 1F)
         }
     }
 
@@ -218,18 +223,15 @@
                 when (it) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         Timber.i("AUDIOFOCUS_STATE_GAIN $playOnAudioFocus")
-                        if (playOnAudioFocus && isMediaPlayerPlaying()) {
-                            playOnAudioFocus = false
-                            mediaPlayer.setVolume(1F, 1F)
-                        }
+                        // Also applies to a paused sound, which would otherwise resume muted.
+                        unmute()
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Timber.i("AUDIOFOCUS_STATE_LOSS_TRANSIENT")
-                        if (isMediaPlayerPlaying()) {
-                            playOnAudioFocus = true
-                            mediaPlayer.setVolume(0F, 0F)
-                        }
+                        // Also applies to a paused sound, so that resuming it before the focus
+                        // returns stays silent.
+                        mute()
                     }
                 }
             }, {
